Pressing the on-screen dpad gives no physical feedback, so users looking at the TV rather than the phone cannot tell when a press registers or when their finger slides onto another direction. Each new press should produce a short vibration, like a hardware key, while respecting the view's haptic setting.

All touch input funnels through processButton. It acts only when the button under the finger differs from mCurrentButton: it sends the key up and key down events to the listener, posts an accessibility click for the button being left, stores the new button and invalidates. The only feedback the user gets is the repaint. On a remote control the user's eyes are usually on the screen being controlled, so a finger drifting from the up wedge into the right wedge goes unnoticed until the TV reacts.

The right place for feedback is the same branch that already detects a change of button. There the key down has just been sent, so a pulse lines up with what the listener receives. I will call the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys. That call already checks isHapticFeedbackEnabled and the system's touch-feedback setting. I add no flag of my own: the activity can already switch the feature off through setHapticFeedbackEnabled or the hapticFeedbackEnabled layout attribute, and a second switch would only disagree with the first.

Only presses should vibrate. When button is BUTTON_NONE, which comes from lifting, cancelling or sliding out of the circle, there is no pulse. A pulse on release would feel like a second press. Moving within one wedge never reaches the changed branch, so it stays silent, just as it sends no keys. Leaving the center for a direction counts as a new press and pulses once, matching the single key down sent for the direction. The accessibility click path in onPerformActionForVirtualView bypasses processButton and gets no pulse. That is reasonable because the accessibility service gives its own feedback. The only other change is one import. A test should check that a touch on up followed by a move to right gives two pulses, and that a release gives none.

For example, today a touch down in the up wedge sends KEYCODE_DPAD_UP down and only repaints. With this change it also gives one VIRTUAL_KEY pulse. Sliding on to the right wedge sends up released and right pressed, plus a second pulse. Lifting the finger sends right released and no pulse.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -413,6 +414,12 @@
             // follow every change.
             mCurrentButton = button;
             invalidate();
+            // A short pulse on every newly pressed button, like a hardware key. Releases stay
+            // silent so they do not feel like a second press. performHapticFeedback already
+            // honours setHapticFeedbackEnabled and the system touch feedback setting.
+            if (button != BUTTON_NONE) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 
